The tag search in the conversation, message and attachment tag lists is meant to show tags whose value contains the typed text. Today a % or _ in that text acts as a LIKE wildcard. Typing "50%" therefore also lists "50 items", and typing "_" lists every tag. Searches should match the typed characters literally, so that only values which really contain them appear. The filtering rules are also written out twice, once for messages and once for the other two lists, and they should live in one place so the three lists cannot drift apart.

The class has three loaders for the tag screens. The conversation and attachment loaders delegate to getLoaderForColAndItemIdTags. The message loader builds its own selection: it matches message_id, requires a null attachment_id, and then repeats the same type IN list and the same search handling. In both places a non-blank search text is wrapped in % on each side and bound to "value LIKE ?". The existing comment in the message loader already admits the flaw: a % or _ in the text also acts as a LIKE wildcard.

That is the problem to solve. The user types into a search box and expects the text to be looked for as written. With the present lines, for message 42 and search text "50%", the arguments are {"42", "%50%%"}. That pattern matches any value with "50" anywhere in it, so "50 items" and "1500" show up as well as "50%". A search for "_" gives the pattern "%_%". That matches every non-empty value, so the filter does nothing at all. Underscores are common in tag-like text, so this is not a rare case.

The fix is to escape the wildcard characters before they go into the pattern, and to tell SQLite which escape character is in use. SQLite's LIKE has no escape character by default, so the clause must read "value LIKE ? ESCAPE '\'". Each %, _ and backslash in the search text is prefixed with a backslash. The backslash must be escaped as well: once it is the declared escape character, a lone backslash in the text would otherwise swallow whatever follows it. Under the new lines, message 42 with "50%" binds {"42", "%50\%%"}. The inner % now matches only a real percent sign, while the outer two still mean "contains". The text "a_b" becomes "%a\_b%" and matches only values containing "a_b".

I build the escaped pattern in Java and keep it bound as an argument. I do not add a second kind of query, such as instr(value, ?) > 0. instr would also give literal matching, but it is case-sensitive. LIKE in SQLite is case-insensitive for ASCII, and users rely on that today when they type "work" and expect "Work". Keeping LIKE with ESCAPE keeps that behaviour and changes only what % and _ mean.

Next is the duplication. If I fixed the escaping in two places, the message loader and the helper would each need the same new ESCAPE clause and the same escaping call. That is exactly how the two copies drift apart. Instead, both paths go through one private builder, buildTagsLoader. It takes the item part of the selection, the id to bind to its single placeholder, the sort order and the search text. The builder appends the type restriction and the optional search clause, in that order.

getLoaderForColAndItemIdTags passes columnEq(itemIdColName). The message loader passes its message_id match joined with the columnIsNull clause on attachment_id. I move the type list into a constant so it is written once. The final selection strings keep their current clause order: item match, then type IN, then the LIKE. The selection arguments also keep their order: id first, then the pattern. Only the ESCAPE suffix and the escaped pattern differ.

I considered making the message loader call getLoaderForColAndItemIdTags directly. The helper's signature only accepts a column name that is compared for equality, though. Widening it would change a public method that other code may call. The private builder leaves that public signature and its meaning exactly as they are. getLoaderForColAndItemIdTags still requires itemIdColName to be a real column of tags_view, because it is still concatenated into the SQL, and its comment stays true.

Edge cases. A null or blank search text still skips the LIKE clause entirely, because StringUtils.isBlank is still the guard. The query is then the same as today. A search text made only of wildcards, such as "%%", becomes "%\%\%%" and now matches only values containing two percent signs, instead of everything. A backslash typed alone was literal before, since no ESCAPE clause existed. It stays literal now, because it is doubled into "\\". Case-insensitivity and the "type ASC, value ASC" ordering used by the three public loaders do not change. The id is still turned into text with String.valueOf, so a null id still binds "null" as before.

Callers need no changes. The tags dialog and the conversation tags fragment call the three loaders with the same arguments and receive a CursorLoader over the same columns. The only thing they will notice is that the rows returned for searches containing % or _ are now the literal matches. That difference is the point of the task. getAllTagsWithMessageIdsMatching and fromCursor are not involved.

Comments need mending. The class header says the message loader builds its selection itself, and that will no longer be true. The header should now say that all three loaders share one builder and that the search text matches literally. The comment in the message loader about the wildcard behaviour is wrong after the change, so I reduce it to the part about the attachment_id condition. The worked example moves onto the new builder, with its new values.

A test should pin down the produced pattern for the search texts "50%", "a_b" and "a\b". It should check that the selection ends with the ESCAPE clause only when a search text is given. Against a real table it should check that "50%" no longer returns a "50 items" tag, that "_" no longer returns every tag, and that "WORK" still finds "work".

@@ -2,10 +2,11 @@
  * Maps rows of tags_view into TagView objects and provides queries over tags: a list lookup across
  * several message ids, and cursor loaders for the tags of one conversation, message or attachment.
  * The conversation and attachment loaders both delegate to getLoaderForColAndItemIdTags, passing
- * the id column name and a sort by type and then value. The message loader builds the same kind of
- * selection itself and adds a condition on attachment_id. Each loader limits rows to the pin,
- * star, shared_label, private_label and label types, and can narrow them to values containing a
- * search text.
+ * the id column name and a sort by type and then value. The message loader passes its own match,
+ * with an added condition on attachment_id, to the same shared builder. Each loader limits rows to
+ * the pin, star, shared_label, private_label and label types, and can narrow them to values
+ * containing a search text. The search text matches literally: % and _ in it are escaped and do
+ * not act as LIKE wildcards.
  */
 package co.eldenor.android.sdk.dao.view;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public abstract class TagViewAccess extends BaseViewModelAccess<TagView> {
+    // Tag types listed by the cursor loaders; other types stay out of the tag screens.
+    private static final String LISTED_TAG_TYPES_CLAUSE = "type IN ('pin', 'star', 'shared_label', 'private_label', 'label')";
+
+    // Marks a following %, _ or itself as a literal character inside a LIKE pattern.
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
     public TagViewAccess(Context context) {
         super(context, TagView.class, "tags_view");
     }
@@ -65,17 +72,9 @@
 
     public CursorLoader getLoaderForMessageTags(Context context, String userOid, Long messageId, String tagsFilterSearchText) {
         // Besides the message_id match, this adds the columnIsNull clause on attachment_id, which
-        // is what sets it apart from the shared helper. The type list matches the helper's.
-        String selection = EldeNorMessengerProvider.columnEq("message_id") + " AND " + EldeNorMessengerProvider.columnIsNull("attachment_id") + " AND type IN ('pin', 'star', 'shared_label', 'private_label', 'label')";
-        String[] selectionArgs = { String.valueOf(messageId) };
-        // The search text is wrapped in % on both sides and appended as a second bound argument.
-        // For message 42 and text "work" the arguments become {"42", "%work%"}, matching any value
-        // that contains work. A % or _ in the text also acts as a LIKE wildcard.
-        if(!StringUtils.isBlank(tagsFilterSearchText)) {
-            selection += " AND value LIKE ?";
-            selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { '%' + tagsFilterSearchText +'%' });
-        }
-        return super.getCursorLoader(context, userOid, null, selection, selectionArgs, "type ASC, value ASC");
+        // is what sets it apart from the conversation and attachment loaders.
+        String itemSelection = EldeNorMessengerProvider.columnEq("message_id") + " AND " + EldeNorMessengerProvider.columnIsNull("attachment_id");
+        return buildTagsLoader(context, userOid, itemSelection, messageId, "type ASC, value ASC", tagsFilterSearchText);
     }
 
     public CursorLoader getLoaderForAttachmentTags(Context context, String userOid, Long attachmentId, String tagsFilterSearchText) {
@@ -90,12 +89,43 @@
                                                      String tagsFilterSearchText) {
         // The column name is concatenated into the SQL, so itemIdColName must name a column of
         // tags_view. Only the id and the search text are bound as arguments.
-        String selection = EldeNorMessengerProvider.columnEq(itemIdColName) + " AND type IN ('pin', 'star', 'shared_label', 'private_label', 'label')";
+        return buildTagsLoader(context, userOid, EldeNorMessengerProvider.columnEq(itemIdColName), itemId, sortOrder, tagsFilterSearchText);
+    }
+
+    /**
+     * Builds a loader over the listed tag types for the rows matched by itemSelection, whose single
+     * placeholder is bound to itemId. A non-blank search text is wrapped in % on both sides and
+     * appended as a second bound argument, with its own wildcards escaped. For message 42 and text
+     * "50%" the arguments become {"42", "%50\%%"}, so the typed % only matches a % in the value.
+     */
+    private CursorLoader buildTagsLoader(Context context,
+                                         String userOid,
+                                         String itemSelection,
+                                         Long itemId,
+                                         String sortOrder,
+                                         String tagsFilterSearchText) {
+        String selection = itemSelection + " AND " + LISTED_TAG_TYPES_CLAUSE;
         String[] selectionArgs = { String.valueOf(itemId) };
         if(!StringUtils.isBlank(tagsFilterSearchText)) {
-            selection += " AND value LIKE ?";
-            selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { '%' + tagsFilterSearchText +'%' });
+            selection += " AND value LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+            selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { '%' + escapeLikeWildcards(tagsFilterSearchText) + '%' });
         }
         return super.getCursorLoader(context, userOid, null, selection, selectionArgs, sortOrder);
     }
+
+    /**
+     * Prefixes every %, _ and escape character in the text with the escape character, so that the
+     * text matches itself literally inside a LIKE pattern declared with that escape character.
+     */
+    private static String escapeLikeWildcards(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
